GyroShift integrates the gyroscope rate exactly as the sensor reports it. Any small residual offset in that rate is therefore added up forever. On a phone resting on a table, the accumulated angles creep steadily. The framer then reads that creep as head or device motion between any two moments it compares.

The integration should learn the offset while the device is clearly at rest and cancel it. Real motion, and the behaviour of the first second after start, must stay as they are. Slow, steady turns should not be confused with offset beyond a small, bounded rate.

Today `onSensorChanged` first picks the timestamp source. It then computes `dt` from the previous event, clamped to `[0, MAX_DT]`, and adds `event.values[i] * dt` straight into `theta[i]`. Nothing removes a constant component from those rates. A gyroscope always reports a small offset even when it is perfectly still. Integration turns that offset into an angle that grows linearly with time.

The class exists only to answer "what was the rotation at time t". The framer probably compares angles at two moments, such as the moment a face was found and the moment a frame is cropped. Over a few milliseconds the drift is negligible. But those two moments can be seconds apart when detection is slow or lost, and then a constant offset becomes a false pan proportional to the gap.

Take a phone lying still whose z rate reads a steady 0.004 rad/s. After one second `theta[2]` has moved by 0.004 rad. After 60 s it has moved by 0.24 rad, about 13.8 degrees, although nothing has moved. Over a 2 s comparison window that is 0.008 rad of invented rotation, and the framer would try to compensate for it.

The fix that suits this file is to estimate the offset on the sensor thread and subtract it before integration. The bias can only be measured when the true rotation is known to be zero, so I need a notion of stillness. I keep a "still window" of dt-weighted rate sums (`stillSumX/Y/Z`) and the span it covers (`stillSpan`). Every integrated sample whose raw rate stays at or under `STILL_MAX_RATE` (0.02 rad/s) on every axis extends the window. Any faster sample empties it. Once the window spans `STILL_SETTLE_S` (1 s), its mean rate is the bias estimate. The first estimate is taken directly. Later ones are blended in with `BIAS_BLEND` (0.25), and each fold starts a new window.

I judge stillness on the raw rate, not on the rate minus the current bias. With the corrected rate, a long slow pan could shift the bias a little each second, and the next window would be judged against the shifted value, so the estimate could walk without limit. With the raw rate, every window mean lies within plus or minus 0.02 rad/s per axis. The bias is an average of such means, so it can never exceed that bound. The cost is that an offset larger than 0.02 rad/s is never learned: it looks like motion. That is the safe failure, since it leaves behaviour exactly as it is today.

The same bound covers the unavoidable ambiguity between a steady offset and a steady very slow turn. A device panning at 0.01 rad/s for more than a second is indistinguishable from one with a 0.01 rad/s offset. The learned bias can absorb at most 0.02 rad/s of such a pan. The blend factor also means a single such window moves an existing estimate only a quarter of the way.

One alternative would be to high-pass the integrated angle, letting `theta` decay toward zero. That changes the meaning of every sample in the ring and distorts real motion of any duration. Another is to switch to an uncalibrated sensor type and use its reported bias. That changes which sensor `available()` depends on, and not every device offers it. Learning the bias from still periods keeps the sensor choice, the ring format and the `at()` logic untouched. Because the ring stores already-corrected angles, interpolation and the last-segment extrapolation in `at()` are corrected for free.

Gaps need care. When real time between events exceeds `MAX_DT`, integration already caps `dt`. But I do not know what the rate did during the gap, so the window should not claim to cover it. I therefore compute the unclamped `gap` first, derive `dt = clamp(gap, 0f, MAX_DT)`, and pass `gap > MAX_DT` into `trackStillness`, which empties the window. The first event still gets `gap = 0`, hence `dt = 0`, and returns early as before. A backwards or equal timestamp also still returns before anything else, without touching the window. After `release()` and a later `start()`, `lastEventNs` is kept, so the first new event shows a large gap. That empties the window, so a window never spans a stop.

The bias array and window fields are only read and written inside `onSensorChanged` and the helper it calls. Both run on the private HandlerThread, so they need no monitor. `push` and `at()` keep their synchronisation unchanged. The bias survives `release()` like the ring and angles do, and I will update the comment in `release()` to say so.

Callers must see no change in the short term, and this design guarantees it. Bias stays zero until one full second of uninterrupted stillness has accumulated in sensor time. A typical test feeds perhaps 200 ms of events, or uses rates well above 0.02 rad/s, so its outputs are bit for bit what they are now. That holds for the interpolated values, for the extrapolation capped at 30 ms, and for the "200 ms gap counts as 50 ms" case. For example, a 1 rad/s z rate over 7.5 ms of events still integrates `1.0 * dt` per step, because every such sample exceeds the stillness limit, empties the window, and leaves `bias` at zero.

Take the resting phone again under the new code. For the first second its 0.004 rad/s offset integrates as before, so about 0.004 rad accumulates. When `stillSpan` reaches 1.0 the window mean is 0.004, so `bias[2]` becomes 0.004. From then on each step adds `(0.004 - 0.004) * dt`, which is zero apart from sensor noise, and the angle stops creeping. If the user later picks the phone up and turns it at 0.5 rad/s, the window empties and integration sees 0.496 rad/s. That is the truth as far as the learned offset is right.

The first time a bias is learned I log it once at info level under the same tag the class already uses. A device that never learns one, or learns a surprisingly large one, can then be spotted in the field. Later blends are silent so the log stays quiet.

Comments must follow. The header and class Javadoc gain a description of the bias learning. The note on `theta` says the angles are bias-corrected. The Javadoc of `onSensorChanged` mentions the subtraction. The comment above the dt computation mentions that gaps break the still window. The `release()` comment lists the bias among the state that is kept.

A test should pin down several things. Feed 1.2 s of 5 ms events at a constant 0.004 rad/s on one axis, then more of the same, and check that the angle stops growing after the first second. With a constant 0.03 rad/s the angle keeps growing at exactly that rate. A gap longer than 50 ms in the middle of a still run delays learning, so after 1.1 s with a gap at 0.5 s no correction has yet appeared. Finally, the existing short-span expectations must hold unchanged.

@@ -2,7 +2,9 @@
  * Integrates gyroscope angular velocity, event by event, into running angles for each axis. Each
  * sample's angles and timestamp go into a fixed-size ring, so another thread can ask for the angle
  * at any moment. onSensorChanged runs on the private HandlerThread set up by start(). It fixes the
- * timestamp source once from the first event, integrates with a clamped dt, and calls push. at()
+ * timestamp source once from the first event, subtracts a learned rate bias, integrates with a
+ * clamped dt, and calls push. The bias is the mean rate over each second-long stretch in which no
+ * axis exceeds a small rate, so a resting device stops drifting. at()
  * reads the ring under the same monitor. It interpolates between the two samples around the
  * requested time, or extrapolates past the newest. release() unregisters the listener and quits
  * the thread.
@@ -24,6 +26,10 @@
  * 供按任意时刻取值（插值 + 线性外推）。见 {@link HeadFramer.Shift}。
  *
  * <p>首个事件的时间戳与 elapsedRealtimeNanos 相差过大时，改用送达时刻的 elapsedRealtimeNanos 打时间戳。
+ *
+ * <p>零偏补偿：连续静止满 {@link #STILL_SETTLE_S} 秒时，取窗内平均角速度作零偏估计（首次直接采用，之后按
+ * {@link #BIAS_BLEND} 平滑），积分前扣除，抑制静止时的角度缓慢漂移。静止以原始角速度判定，故零偏绝不超过
+ * {@link #STILL_MAX_RATE}。
  */
 public final class GyroShift implements HeadFramer.Shift, SensorEventListener {
     /**
@@ -37,13 +43,26 @@
     private static final int CAPACITY = 1 << 10; // 环形角度历史（power of two）
     private static final long MAX_EXTRAPOLATE_NS = 30_000_000L; // 外推封顶 30ms，避末拍噪声外飞
     private static final long CLOCK_SLOP_NS = 100_000_000L; // sensor 时钟与 elapsedRealtimeNanos 差距容忍
+    /**
+     * Per-axis limit on the raw rate for a sample to count as still (about 1.1 deg/s). A slower
+     * steady turn cannot be told apart from bias, so this also bounds how much of one can be
+     * absorbed. Offsets above it are never learned and are integrated as today.
+     */
+    private static final float STILL_MAX_RATE = 0.02f; // 静止判定：单轴角速度上限（rad/s）
+    /**
+     * Seconds of uninterrupted stillness a window must span before its mean is taken as bias. At
+     * the requested 5 ms period that is about 200 samples.
+     */
+    private static final float STILL_SETTLE_S = 1.0f; // 连续静止 1s 才估一次零偏
+    /** Weight of each new window mean when it is folded into an existing bias estimate. */
+    private static final float BIAS_BLEND = 0.25f; // 零偏平滑系数
 
     private final SensorManager mgr;
     private final Sensor sensor;
     private HandlerThread thread;
     private Handler handler;
 
-    /** 各轴累积角度（弧度）。 */
+    /** 各轴累积角度（弧度），已扣除零偏估计。 */
     private final float[] theta = new float[3];
 
     /** 角度时间轴（nanos）：{@code ringT[i]} 是第 i 拍累积角度对应的事件时间戳。 */
@@ -71,6 +90,19 @@
      */
     private boolean stampWithElapsedRealtime;
 
+    /**
+     * Learned per-axis gyro bias (rad/s), subtracted from every rate before integration. Stays
+     * zero until the first still window settles. Only the sensor thread reads or writes it, and
+     * release() keeps it.
+     */
+    private final float[] bias = new float[3]; // 零偏估计（rad/s）
+    private boolean biasLearned; // 是否已估出首个零偏
+    /** dt-weighted raw rate sums of the current still window. */
+    private float stillSumX;
+    private float stillSumY;
+    private float stillSumZ;
+    private float stillSpan; // 当前静止窗累计时长（秒）
+
     public GyroShift(Context context) {
         this.mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service, sensor stays null, so available() is false and start() does
@@ -84,6 +116,14 @@
 
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /** 清空静止窗：出现运动或丢事件时重新计时。 */
+    private void resetStill() {
+        stillSumX = 0f;
+        stillSumY = 0f;
+        stillSumZ = 0f;
+        stillSpan = 0f;
     }
 
     /** 推入一拍累积角度（事件回调内调）；同步防与读取线程撕裂。 */
@@ -162,7 +202,7 @@
         return true;
     }
 
-    /** 单事件入队：首个事件决定时间戳来源；按 dt 积分累积角度。 */
+    /** 单事件入队：首个事件决定时间戳来源；更新静止窗与零偏，扣零偏后按 dt 积分累积角度。 */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!clockChecked) {
@@ -180,14 +220,58 @@
         }
         long t = stampWithElapsedRealtime ? SystemClock.elapsedRealtimeNanos() : event.timestamp;
         // A backwards or equal timestamp clamps dt to 0. The event then only moves lastEventNs and
-        // is neither integrated nor pushed.
-        float dt = lastEventNs == 0 ? 0f : clamp((t - lastEventNs) / 1e9f, 0f, MAX_DT);
+        // is neither integrated nor pushed. A gap beyond MAX_DT also empties the still window,
+        // since the rate during the gap is unknown.
+        float gap = lastEventNs == 0 ? 0f : (t - lastEventNs) / 1e9f;
+        float dt = clamp(gap, 0f, MAX_DT);
         lastEventNs = t;
         if (dt <= 0f) return;
-        theta[0] += event.values[0] * dt;
-        theta[1] += event.values[1] * dt;
-        theta[2] += event.values[2] * dt;
+        float rx = event.values[0];
+        float ry = event.values[1];
+        float rz = event.values[2];
+        // Stillness is judged on the raw rate, so the learned bias can never exceed STILL_MAX_RATE.
+        trackStillness(rx, ry, rz, dt, gap > MAX_DT);
+        theta[0] += (rx - bias[0]) * dt;
+        theta[1] += (ry - bias[1]) * dt;
+        theta[2] += (rz - bias[2]) * dt;
         push(t, theta[0], theta[1], theta[2]);
+    }
+
+    /**
+     * Feeds one raw rate sample into the still window. A sample faster than
+     * {@link #STILL_MAX_RATE} on any axis, or one that follows a gap longer than {@link #MAX_DT},
+     * empties the window. Once the window spans {@link #STILL_SETTLE_S}, its mean becomes the bias
+     * (the first time) or is blended into it with {@link #BIAS_BLEND}, and a new window starts.
+     */
+    private void trackStillness(float rx, float ry, float rz, float dt, boolean afterGap) {
+        if (afterGap
+                || Math.abs(rx) > STILL_MAX_RATE
+                || Math.abs(ry) > STILL_MAX_RATE
+                || Math.abs(rz) > STILL_MAX_RATE) {
+            resetStill();
+            return;
+        }
+        stillSumX += rx * dt;
+        stillSumY += ry * dt;
+        stillSumZ += rz * dt;
+        stillSpan += dt;
+        if (stillSpan < STILL_SETTLE_S) return;
+        float mx = stillSumX / stillSpan;
+        float my = stillSumY / stillSpan;
+        float mz = stillSumZ / stillSpan;
+        if (!biasLearned) {
+            bias[0] = mx;
+            bias[1] = my;
+            bias[2] = mz;
+            biasLearned = true;
+            Log.i("bzface", "GyroShift: learned gyro bias " + mx + ", " + my + ", " + mz
+                    + " rad/s");
+        } else {
+            bias[0] += BIAS_BLEND * (mx - bias[0]);
+            bias[1] += BIAS_BLEND * (my - bias[1]);
+            bias[2] += BIAS_BLEND * (mz - bias[2]);
+        }
+        resetStill();
     }
 
     @Override
@@ -208,8 +292,9 @@
     }
 
     public void release() {
-        // quitSafely lets callbacks already queued on the looper finish. The ring and angles are
-        // kept.
+        // quitSafely lets callbacks already queued on the looper finish. The ring, angles and
+        // learned bias are kept. After a later start(), the first event's long gap empties the
+        // still window, so no window spans the stop.
         if (mgr != null && sensor != null) mgr.unregisterListener(this, sensor);
         if (thread != null) {
             thread.quitSafely();
